The class picker crashes or breaks when the signed-in user's record has no usable class data. If the classes value is missing, empty or the text "null", parsing gives no list, so the adapter and the row-click handler work with nothing. If the value is not a JSON array, parsing throws while the screen is opening.

The screen should always open. When there are no classes, the user should see an empty list and a short notice rather than a crash. Rows that hold no class should never reach the click handler.

The screen builds its only data in onCreateAfter. It takes homeWorkModel.getUser().getClasses(), appends an empty string so the value becomes text, and passes that text to JSON.parseArray with TecClass.class. The result is assigned straight to datas, replacing the empty ArrayList the field starts with. The same reference then goes to ClassListAdapter, and OnItemClick later reads it by position. Nothing between the parse and its two consumers looks at what came back.

The weakness is that the parse result is trusted in every case. Appending an empty string turns a null classes value into the four-character text "null". For that text, and for empty or blank text, fastjson's parseArray returns null rather than an empty list. datas then becomes null, and the adapter is built over a null list. It very probably asks the list for its size as soon as the ListView lays out, and that fails with a NullPointerException. If the stored value is a single JSON object or some other non-array text, parseArray throws a JSONException inside onCreateAfter, and the activity dies while the user is still waiting for it to appear. A missing user record fails even earlier, on the getUser() call chain. In all of these cases the picker cannot be used at all, not even to back out.

Two example inputs make this concrete. Suppose getClasses() returns null. Today the text is "null", parseArray gives null, datas is null, and the adapter receives null. With the new code the helper sees the trimmed text equal "null" and returns an empty ArrayList. The adapter shows no rows, and a short toast tells the user there is nothing to pick. Now suppose the value is an object string such as {"classid":"3"}. Today parseArray throws JSONException and the screen never opens. With the new code the exception is caught, the helper returns the same empty list, and the result is the same empty screen with the notice. A well-formed array such as [{"classid":"3"},{"classid":"5"}] parses to two TecClass entries as before, so the normal path is unchanged.

I am moving the parsing into a private method, parseClasses, which always returns a non-null list. It starts from a fresh ArrayList and returns it untouched in four cases: the user record is absent, the text is blank, the text is "null", or the parse throws or returns null. When the parse succeeds, it copies the entries into that list and skips null ones. An array like [{"classid":"3"},null] gives a null element, and that row would otherwise reach the adapter and the click handler as an empty slot. Having one place that guarantees a clean list is better than scattering null checks through the adapter setup and OnItemClick.

I considered keeping the single inline line and adding a ternary fallback after it. That handles the null return but not the thrown JSONException or the null entries. The try block and the filtering loop would also clutter onCreateAfter, which otherwise only wires up the title bar and the list. The field initializer already shows that datas is meant to be an empty ArrayList rather than null, so the helper follows that. I catch only com.alibaba.fastjson.JSONException, the exception the parser raises for malformed input. I do not want a broad catch that could hide unrelated programming errors in TecClass.

The string conversion stays as it is, the classes value plus an empty string, so the text before trimming is unchanged whatever type getClasses() returns. The check for "null" compares the trimmed text so that padded values are treated the same way. TextUtils.isEmpty covers the blank case. Both android.text.TextUtils and android.widget.Toast are platform classes and need new imports, as does JSONException.

When the list ends up empty, onCreateAfter shows a Toast after setting the adapter. I use a Toast rather than an empty view in the layout because the change should not depend on layout ids beyond those already injected. The message is plain Chinese, matching the title text the screen already sets. Callers do not see a difference, because nothing is selected and no result is set. ClassCircleListActivity and LeaveStripListActivity start this activity by its class, and pressing back still finishes it as before, leaving the default cancelled result.

OnItemClick now reads the tapped entry once into a local TecClass and builds the Intent from that. It also returns early if position falls outside datas. With the adapter backed by the same list this should not happen, but the check costs nothing and keeps the handler from indexing past the end. The extras keep their keys and values: classid, classname and isBan come from getClassid, getGradeclassname and getSort exactly as before, so HomeWorkAddActivity and the other readers see no change. The comment above the extras remains true.

The file header currently says that the list is parsed once and that no request is made. I am adding a sentence saying that missing or unusable class data leaves the list empty with a short notice. The comment above the parse in onCreateAfter also changes. It used to describe the parse itself, which has moved into the helper, and it now states why the list is never null. The new Javadoc on parseClasses lists the inputs that give an empty result.

A test should cover parseClasses with a null classes value, an empty string, the literal "null", an object string, an array that contains a null element, and a normal two-element array. The expected sizes are zero, zero, zero, zero, one and two, and no case may return null or throw. A second check should tap a row of a normal list and confirm that the three extras match that row's TecClass.

@@ -2,19 +2,23 @@
  * Shows the signed-in user's classes as a picker and returns the tapped one to the caller. The
  * list is parsed once from the user record held by HomeWorkModel and no network request is made,
  * so the response callback has nothing to handle. Choosing a row packs its id, name and sort value
- * into the result Intent and closes the screen.
+ * into the result Intent and closes the screen. When the record holds no usable classes (missing,
+ * empty or malformed), the list stays empty and a short notice is shown instead of crashing.
  */
 package com.st.qzy.homework.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.st.qzy.R;
 import com.st.qzy.common.CommonActivity;
 import com.st.qzy.homework.ui.adapter.ClassListAdapter;
@@ -51,11 +55,45 @@
 		title_right_btn.setVisibility(View.GONE);
 		if (homeWorkModel == null)
 			homeWorkModel = new HomeWorkModel(this);
-		// The user's classes value is turned into text and parsed as a JSON array of TecClass. The
-		// adapter shows this same list, which OnItemClick indexes by position.
-		datas = JSON.parseArray(homeWorkModel.getUser().getClasses() + "", TecClass.class);
+		// The adapter shows this same list, which OnItemClick indexes by position, so it is never
+		// left null even when the user record holds no usable classes.
+		datas = parseClasses();
 		adapter = new ClassListAdapter(ClassListActivity.this, datas);
 		listView.setAdapter(adapter);
+		if (datas.isEmpty())
+			Toast.makeText(this, "暂无可选班级", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the user's classes value, turned into text, as a JSON array of TecClass. A missing
+	 * user, an empty or "null" value, text that is not a JSON array and null entries all give an
+	 * empty list or are skipped, instead of a null list or a crash.
+	 */
+	private List<TecClass> parseClasses()
+	{
+		List<TecClass> result = new ArrayList<TecClass>();
+		if (homeWorkModel.getUser() == null)
+			return result;
+		String classes = (homeWorkModel.getUser().getClasses() + "").trim();
+		if (TextUtils.isEmpty(classes) || "null".equals(classes))
+			return result;
+		List<TecClass> parsed;
+		try
+		{
+			parsed = JSON.parseArray(classes, TecClass.class);
+		}
+		catch (JSONException e)
+		{
+			return result;
+		}
+		if (parsed == null)
+			return result;
+		for (TecClass tecClass : parsed)
+		{
+			if (tecClass != null)
+				result.add(tecClass);
+		}
+		return result;
 	}
 
 	/**
@@ -82,12 +120,15 @@
 	@Event(value = R.id.class_listview, type = AdapterView.OnItemClickListener.class)
 	private void OnItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (position < 0 || position >= datas.size())
+			return;
+		TecClass tecClass = datas.get(position);
 		Intent intent = new Intent();
 		// HomeWorkAddActivity reads back classid and classname, and isBan carries the row's sort
 		// value.
-		intent.putExtra("classid", datas.get(position).getClassid());
-		intent.putExtra("classname", datas.get(position).getGradeclassname());
-		intent.putExtra("isBan", datas.get(position).getSort());
+		intent.putExtra("classid", tecClass.getClassid());
+		intent.putExtra("classname", tecClass.getGradeclassname());
+		intent.putExtra("isBan", tecClass.getSort());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
